On the member id screen, the keyboard opens as soon as the screen appears, but its action key does nothing with the typed id. The user has to leave the keyboard and tap the submit button. Finishing from the keyboard should work: the Done key, or Enter on a hardware keyboard, should submit exactly as the button does, including the message shown when the id has not changed. It should act only while the button is enabled, send once per key press, and close the keyboard when it submits. Tapping the button should behave as it does today.

The screen asks for focus and calls UiUtils.showKeyboard on memberIdInput while it is being built, so the user starts out typing. It also registers an editor action listener, but that listener forwards to onEditorAction, which returns false for every input. The hook for a keyboard submit is therefore in place and does no work. The platform then applies its default handling, which for Done means closing the keyboard, and the typed id goes nowhere.

The decision about what submitting means sits inside the tv_submit case of onClick. It compares the trimmed input with AppUtils.getSavedMemberId(idCard), calls submitMemberId when they differ, and otherwise shows the member_id_no_change_msg dialog if the screen is visible. The keyboard needs the same decision. Copying the condition into onEditorAction would let the two routes drift apart, so I move it unchanged into a private submitIfChanged method and let both call it. The comment on submitMemberId names onClick as the place where idCard is checked for null, so it has to name the new method instead.

Calling submitButton.performClick() from the handler is tempting because it is shorter. However, performClick does not look at whether the view is enabled, so I would need the enabled check anyway. It would also send a keyboard event through onClick and its super call as if it were a tap. A shared method says what is meant more directly.

The enabled state of submitButton is the right gate. A disabled button means a tap would do nothing, and the keyboard must not become a way around that. Reading the button also avoids a second rule about empty text in the handler. While a save is running the button is probably disabled by the loading state, which would also stop a second Done from sending again; that depends on the base fragment and still has to be checked. When the button is disabled and Done arrives, I return false, so the key keeps the default handling it has now.

When the handler does submit, it has to return true. Returning false after submitting would let the platform carry on with its own treatment of the key, and for Enter that can mean moving focus to another view. Consuming Done also means the platform no longer closes the keyboard, so the handler calls UiUtils.hideKeyboard(getActivity()) itself before submitting. That keeps what the user sees from Done today and leaves the no-change dialog unobstructed. The button route does not get this call, because a tap should stay as it is.

A hardware Enter key reaches the listener differently from Done. It comes with the action id IME_NULL and a KeyEvent, and once the press has been consumed the listener is called again for the release. Submitting on both would send the id twice. I therefore submit only on ACTION_DOWN with a repeat count of zero, and consume the release and any repeats. This check comes before the enabled check on purpose: if the submit has disabled the button by the time the key is released, returning false there would hand the release back to the platform and might move the focus.

The handler should not depend on which action key the layout happens to ask for, so I set Done in code. getImeOptions may carry flags from the layout, so I clear only the bits under IME_MASK_ACTION and add IME_ACTION_DONE. This belongs next to setFilters, ahead of requestFocus and showKeyboard, so that the keyboard is opened with the right key. A multi-line field would normally show a newline key instead, so it still has to be checked that the input is single line in both layouts.

Take a card whose saved id is "ABC" and a field that holds "ABC12", with the button enabled. Today Done reaches onEditorAction, gets false, and no request is built. With the new handler the keyboard is hidden, the comparison finds a difference, and submitMemberId runs once. If the field holds "ABC", Done is equally silent today, whereas afterwards it shows the no-change dialog, just as a tap does.

Callers are not affected. The card detail screen passes the card's own member id, or a card id in its place, and the activity passes an empty string or an id it already has; newInstance and TAG keep their form. onEditorAction is private, so making it an instance method is safe, and the lambda that calls it still compiles as written. The comment above the lambda becomes false and needs new wording.

Tests should send IME_ACTION_DONE to the field with a changed id and expect one presenter call, then with the saved id and expect the dialog and no call. With the button disabled, Done should produce neither. A full Enter press and release should give exactly one call, since that is the easiest part to break later. A tap on the button with a changed and an unchanged id should confirm that moving the decision has altered nothing.

@@ -24,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -172,6 +173,10 @@
                 new InputFilter.LengthFilter(20)
         };
         memberIdInput.setFilters(filters);
+        // Only the action bits are replaced, so any other IME flags set in the layout are kept.
+        // This comes before the keyboard is requested so that it opens with the Done key.
+        int imeFlags = memberIdInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        memberIdInput.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
         // Focus and keyboard are requested at once so the user can type without tapping the field.
         memberIdInput.requestFocus();
         UiUtils.showKeyboard(memberIdInput);
@@ -197,7 +202,8 @@
 
             }
         });
-        // The handler returns false, so the keyboard's action still gets its default handling.
+        // Done and Enter submit like the button; any other action still gets its default
+        // handling.
         memberIdInput.setOnEditorActionListener((v, actionId, event) -> onEditorAction(v, actionId, event));
         // A stored id is shown only when it is non-empty, which lets the user edit the saved
         // value.
@@ -215,11 +221,27 @@
     }
 
     /**
-     * Returning false leaves the editor action unconsumed.
-     */
-    private static boolean onEditorAction(TextView v, int arg1, KeyEvent arg2) {
-
-        return false;
+     * Submits from the keyboard's Done action or a hardware Enter key, but only while the submit
+     * button is enabled. Returning false leaves the editor action unconsumed.
+     */
+    private boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // Enter is reported again on release and while it is held; these are consumed so that one
+        // press submits once, even if the submit has disabled the button in the meantime.
+        if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+            return true;
+        }
+        if (!submitButton.isEnabled()) {
+            return false;
+        }
+        // Consuming Done skips the platform's own closing of the keyboard, so it is done here.
+        UiUtils.hideKeyboard(getActivity());
+        submitIfChanged();
+        return true;
     }
 
     /**
@@ -260,14 +282,7 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.tv_submit:
-                // A save is sent only when a card exists and the trimmed input differs from the
-                // saved id; for a saved "ABC", an input of "ABC " trims to "ABC" and shows the
-                // no-change dialog instead, as does a null card.
-                if (idCard != null && !TextUtils.equals(AppUtils.getSavedMemberId(idCard), memberIdInput.getText().toString().trim())) {
-                    submitMemberId();
-                } else if (getHostActivity() != null && isVisible()) {
-                    DialogUtils.showDetailDialog(getHostActivity(), null, UiUtils.getAppString(R.string.member_id_no_change_msg), null, true, true, true, fromV2, false, null);
-                }
+                submitIfChanged();
                 break;
             case R.id.tv_later:
                 // Remind later reports its event and closes the screen without sending anything.
@@ -278,7 +293,20 @@
     }
 
     /**
-     * Relies on idCard being non-null, which the submit branch in onClick checks first. A null
+     * Shared by the submit button and the keyboard. A save is sent only when a card exists and the
+     * trimmed input differs from the saved id; for a saved "ABC", an input of "ABC " trims to "ABC"
+     * and shows the no-change dialog instead, as does a null card.
+     */
+    private void submitIfChanged() {
+        if (idCard != null && !TextUtils.equals(AppUtils.getSavedMemberId(idCard), memberIdInput.getText().toString().trim())) {
+            submitMemberId();
+        } else if (getHostActivity() != null && isVisible()) {
+            DialogUtils.showDetailDialog(getHostActivity(), null, UiUtils.getAppString(R.string.member_id_no_change_msg), null, true, true, true, fromV2, false, null);
+        }
+    }
+
+    /**
+     * Relies on idCard being non-null, which submitIfChanged checks first. A null
      * provider name is sent as an empty string, and AppUtils.isMemberIdUpdate chooses between the
      * presenter's update and add calls.
      */
